When an item_samemind layout lacks its required views, binding fails with an exception that names only the first missing view. If both the avatar and the title are absent, only the avatar is reported. Whoever fixes the layout then hits a second failure for the title. The failure message should name every required view that is missing, in one exception, so a broken layout can be fixed in one pass. A layout missing a single view must still produce the same exception type and the same message as today.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to the avatar's resource id and calls `findViewById`. If that returns null, it breaks out at once. Otherwise it does the same for the title. After the block, `id` holds the id of whichever lookup failed. That id is turned into a resource name and thrown inside a `NullPointerException`. The early break is the reason only one view is ever named: once avatar is missing, the title lookup never runs. The existing comment says so plainly: "if both ids are missing only avatar is reported".

The labelled-break shape works for reporting one id, but it cannot collect several. So I am replacing it with straight-line lookups. Both views are looked up unconditionally. Each missing one adds its resource name to a small list. Only after both lookups does the method decide whether to construct the binding or throw. `findViewById` has no side effects, so doing the second lookup even when the first fails changes nothing observable except the message.

I want to keep existing behaviour stable where only one view is missing, because anything that matches on the message probably expects the current form. With exactly one name in the list, the method throws `NullPointerException` with "Missing required view with ID: " followed by that name, just as now. With two names it uses a plural form: "Missing required views with IDs: " followed by the names joined with ", ". Names appear in lookup order, so avatar always comes before title. That matches today's rule that avatar is the one reported first. The exception type stays `NullPointerException` in both cases, so any catch clause keeps working.

For the join I use `android.text.TextUtils.join`, not `String.join`. The file already depends on Android framework classes, and `TextUtils.join` is available at every API level. `String.join` would tie the code to a newer platform level for no gain. The list is a plain `java.util.ArrayList`, written fully qualified like every other type outside `java.lang` in this file, so no import is needed.

The cast of `rootView` to `LinearLayout` still happens only when nothing is missing, so the order of failures is unchanged. A root of the wrong type that also lacks a view still reports the missing view with `NullPointerException`. A root of the wrong type with both views present still throws `ClassCastException`. I keep the comment on the cast as it is. The old comment about the block's purpose and the one about avatar-only reporting become false, so they go. A new comment explains that all lookups run before failing.

The class header says `bind` "otherwise throws, naming the missing one". That has to become "naming every missing one", or the doc contradicts the new behaviour.

Two examples. Take a root that contains a title view but no avatar view. The old code breaks after the first lookup. It throws "Missing required view with ID: " plus the avatar's resource name, as returned by `getResourceName`. The new code looks up both, finds only avatar missing, and throws the identical message. Now take a root that contains neither view. The old code again throws only the avatar message. The new code collects both names and throws "Missing required views with IDs: " plus the avatar's name, ", " and the title's name.

A test should pin down four cases. A root with both views binds and exposes them through `avatar` and `title`. A root missing only avatar, and one missing only title, each produce the singular message with the right name. A root missing both produces the plural message with avatar first. A last case should check that a non-LinearLayout root with both views still yields `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the item_samemind layout: a LinearLayout root with an ImageView and a
  * TextView. inflate or bind produce an instance. bind requires both children to exist and
- * otherwise throws, naming the missing one.
+ * otherwise throws, naming every missing one.
  */
 package app.ui.binding2;
 
@@ -44,27 +44,28 @@
 
     @androidx.annotation.NonNull
     public static SameMindItemBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            // avatar is looked up first, so if both ids are missing only avatar is reported.
-            id = com.torsalor.R.id.avatar;
-            android.widget.ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so one exception names all missing ids.
+        java.util.List<String> missingNames = new java.util.ArrayList<>();
 
-            id = com.torsalor.R.id.title;
-            android.widget.TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
+        android.widget.ImageView avatar = rootView.findViewById(com.torsalor.R.id.avatar);
+        if (avatar == null) {
+            missingNames.add(rootView.getResources().getResourceName(com.torsalor.R.id.avatar));
+        }
 
+        android.widget.TextView title = rootView.findViewById(com.torsalor.R.id.title);
+        if (title == null) {
+            missingNames.add(rootView.getResources().getResourceName(com.torsalor.R.id.title));
+        }
+
+        if (missingNames.isEmpty()) {
             // Throws ClassCastException if the item's root is not a LinearLayout.
             return new SameMindItemBinding((android.widget.LinearLayout) rootView, avatar, title);
         }
-        // Reached only through a break; id then holds the id of whichever lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        // Names are listed in lookup order: avatar before title.
+        String joined = android.text.TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined));
     }
 }
